When the stat detail screen is opened for a test that cannot be found, for example one that no longer exists in the statistics database, it still opens. The user gets a blank lesson name, no summary and an empty answer list. The screen also keeps a database adapter and an answer cursor open until it is destroyed.

Opening an unknown test should close the screen straight away, so the user is back on the screen they came from, and nothing should stay open. Valid tests should look and behave exactly as they do now.

Today onCreate runs the game-data restart check first. It then inflates the layout, sets up the lesson name view, reads the test id and tense from the intent, and creates the statistics adapter. Only after that does it ask the adapter for the test. When getTest returns null, the whole header block is skipped: the lesson name keeps no text, the summary view keeps no text, and mLesson stays null. The code still goes on to call getAnswers with the same id, wraps that cursor in a SimpleCursorAdapter and sets it on the list.

The comment above that branch describes this as deliberate: "the header and summary stay empty". It is handled only in the sense that nothing crashes. For the user it is a dead end. A screen with an empty title, an empty summary and a list that is almost certainly empty says nothing about why there is no data. The answers are keyed by the same id as the missing test, so getAnswers probably returns no rows.

There are two ways into this screen. StatListActivity opens it from the list of tests, and ScoreActivity opens it after a game. Either can plausibly hand over an id with no test behind it. A list row may refer to a test that has since been removed, and a score screen may refer to a test that was never stored. If no id is passed at all, getLongExtra gives 0, which probably matches no row either. So the null branch is a real path, not a theoretical one.

What I want is simple. If the test is not found, the activity closes itself and the caller's screen comes back. I looked at two other options. One is to keep the empty screen and add a message, but that needs a new string resource, and this change should stay within this class. The other is to show the answers anyway, but without the lesson, questionLabel would only echo stored keys, so that is not useful either. Finishing matches what the restart path already does: it returns from onCreate before any view work and leaves the activity to be torn down.

Ordering is the key point. I move the test lookup in front of setContentView. An activity that calls finish() in onCreate goes straight to onDestroy without being shown, so the user never sees the blank layout flash up. It also means onWindowFocusChanged never runs for this instance, so fixLessonNamePosition is not called on an activity whose lesson name view was never looked up. That is the same guarantee the restart path already relies on.

The adapter also needs care. Today mDbAdapter is assigned as soon as it is constructed, and onDestroy closes it only when mCursor is non-null. The comment there says the two are "set together", but that is only loosely true: the adapter is created before the header work and the cursor after it. If I finished the activity from the null branch while mDbAdapter was already assigned and mCursor was still null, onDestroy would skip both closes. That would leak the adapter on exactly the path I am adding.

So the lookup uses a local StatisticsDbAdapter. On a miss I close that local adapter, call finish() and return. Only when the test is found does the local value go into mDbAdapter. This keeps onDestroy as it is: a null cursor still means nothing is open. I only reword its comment so it covers both early returns and no longer claims the fields are assigned at the same moment. Closing the adapter is already what onDestroy does, so it should be safe here too.

mLesson is resolved in the same early block, right after the test is found. The lesson name text and the summary text are set once the views exist, with the same expressions as today. Those calls no longer need the surrounding null check, because a null test never reaches them. mLesson can still be null when the lesson itself is no longer defined, probably because getLessonById returns null for an unknown id. questionLabel's catch of RuntimeException still covers that, so its comment stays accurate. The comment that tied a null mLesson to an unknown test goes away, because that case no longer reaches the list. The file's top comment gains a sentence saying that an id that is not found closes the screen.

Here is one example. An intent carries test_id 42, but no test 42 exists. Today getTest(42) is null, both header views stay blank, getAnswers(42) is opened and bound to the list, and the adapter and cursor stay open until onDestroy closes them. With the new lines, getTest(42) is null, the local adapter is closed, finish() is called and onCreate returns before setContentView. onDestroy then sees mCursor null and closes nothing, which is correct because nothing is open.

Here is a second example. An intent carries test_id 7 for an existing test with USE_PAST_TENSE true. Today and after the change the result is the same. The header shows StatListActivity.lessonName for the test's lesson, and the summary joins finishedText and resultText with a newline. The cursor from getAnswers(7) is bound with the same ViewBinder, and questionLabel renders labels in past tense. The only difference is that the lookup happens a few statements earlier, before the layout is inflated.

A test should pin down both paths. For an unknown id, the activity should be finishing after onCreate, the statistics adapter should have been closed, and no cursor should have been opened. For a known id, the lesson name and summary text should match the StatListActivity helpers, the list should have one row per stored answer, and onDestroy should close both the cursor and the adapter. It is also worth checking that the restart path still returns first, so a lost game state never touches the database.

Nothing that callers pass changes meaning. The extra names "test_id" and "USE_PAST_TENSE" are read exactly as before, with the same defaults. Both Intent constructions keep working unchanged, and for any id that resolves to a test, the screen behaves as it does now.

@@ -2,7 +2,8 @@
  * Reads the test id and tense that StatListActivity passes in. It loads the test's header through
  * StatListActivity's static helpers and binds a cursor of its answers with a custom ViewBinder.
  * questionLabel turns each stored question key back into the label that was shown. The cursor and
- * database adapter stay open for the list and are closed in onDestroy.
+ * database adapter stay open for the list and are closed in onDestroy. A test id that is not found
+ * closes the screen before its layout is shown, leaving nothing open.
  */
 package cz.dorvaria.game;
 
@@ -34,24 +35,32 @@
         if (restartIfGameDataLost(TAG)) {
             return;
         }
+        // Looks the test up before any view work. An id that is not found would only give a blank
+        // header over an empty list, so the screen closes at once and the caller's screen shows
+        // again.
+        long testId = getIntent().getLongExtra("test_id", 0);
+        mUsePastTense = getIntent().getBooleanExtra("USE_PAST_TENSE", false);
+        StatisticsDbAdapter dbAdapter = new StatisticsDbAdapter(this);
+        Test test = dbAdapter.getTest(testId);
+        if (test == null) {
+            dbAdapter.close();
+            finish();
+            return;
+        }
+        // Kept only for a found test, so onDestroy has nothing to close after the return above.
+        mDbAdapter = dbAdapter;
+        // If the lesson is no longer defined this may be null; questionLabel then falls back to
+        // the stored key.
+        mLesson = gameDef.getLessonById(test.lesson_id);
+
         setContentView(R.layout.activity_stat_detail);
         forceKeepScreenOrientation();
         mFontAmatic = getFont(this, "amatic.ttf");
         mLessonName = (TextView)findViewById(R.id.lesson_name);
         mLessonName.setTypeface(mFontAmatic);
-
-        long testId = getIntent().getLongExtra("test_id", 0);
-        mUsePastTense = getIntent().getBooleanExtra("USE_PAST_TENSE", false);
-        mDbAdapter = new StatisticsDbAdapter(this);
-        Test test = mDbAdapter.getTest(testId);
-        // For an unknown test, the header and summary stay empty and mLesson stays null, so
-        // questionLabel falls back to the stored key.
-        if (test != null) {
-            mLesson = gameDef.getLessonById(test.lesson_id);
-            mLessonName.setText(StatListActivity.lessonName(test.lesson_id));
-            ((TextView)findViewById(R.id.stat_summary)).setText(StatListActivity.finishedText(this, test.finished_ts)
-                    + "\n" + StatListActivity.resultText(this, test.steps, test.nr_failures, test.duration));
-        }
+        mLessonName.setText(StatListActivity.lessonName(test.lesson_id));
+        ((TextView)findViewById(R.id.stat_summary)).setText(StatListActivity.finishedText(this, test.finished_ts)
+                + "\n" + StatListActivity.resultText(this, test.steps, test.nr_failures, test.duration));
 
         // Stays open while the list adapter reads it.
         mCursor = mDbAdapter.getAnswers(testId);
@@ -108,8 +117,9 @@
 
     @Override
     protected void onDestroy() {
-        // mCursor and mDbAdapter are set together, so a null cursor means the early restart path
-        // and nothing to close.
+        // mDbAdapter is kept only for a found test and mCursor is opened in the same onCreate, so a
+        // null cursor means one of the early returns (restart or unknown test), which leave nothing
+        // open.
         if (mCursor != null) {
             mCursor.close();
             mDbAdapter.close();
